The settlement list shows each waybill with a checkbox, but the checkbox is hidden when a row is inflated and nothing ever shows it again. There is no way for the driver to pick several waybills and settle them together, and nothing the screen can ask for the picked rows. The list needs an optional selection mode. It is off by default, so the list looks exactly as it does today. When it is switched on, each row's checkbox appears and reflects whether that row is picked. The screen must be able to read the picked waybills, clear them and be told when the count changes. Replacing the list must drop old picks.

Today getView inflates the row layout, which carries a CheckBox called imgchoice. Only at inflation it calls setVisibility(View.INVISIBLE) on it. The comment there says plainly that nothing shows it again, so recycled rows stay hidden too. The CheckBox is wired into the ViewHolder and then never used. The layout was clearly built for rows that can be picked, but the adapter has no selection state, no way to switch it on and no way to report what is picked.

The adapter's job is to present waybills for settlement, so picking several rows at once is the feature that is missing. I want the selection state to live in the adapter and not in the activity. The adapter already owns the list and the views. If the activity tracked picks by itself, it would need to reach into the row views to keep checkboxes in step, and recycled views would show stale checks. That is the usual ListView bug.

For the state I use a SparseBooleanArray keyed by position, from android.util. It is platform code in the same family the file already imports, and it needs no boxing. Its keyAt order is ascending, so getSelectedItems returns the picked waybills in list order without a sort. I considered keeping a set of ChoiceBean objects instead. ChoiceBean probably has no equals or hashCode worth relying on, though, and positions are what the ListView hands the activity anyway. The cost of positions is that they go stale when the list changes. So setList clears the selection before notifyDataSetChanged, and it reports the new count of zero to the listener. The caller replaces the list through setList, so every reload starts clean. getSelectedItems also skips any stored position at or past getCount. That is a cheap safety net if the list object is changed in place behind the adapter's back.

Selection mode is a flag that is false by default. The existing caller builds the adapter with the two-argument constructor and never switches the flag on, so its rows must look exactly as they do today. In getView the visibility is now applied on every bind rather than once at inflation: VISIBLE when the flag is on, INVISIBLE otherwise. With the flag off this gives INVISIBLE for every row, the same as now, including recycled ones. The comment about hiding only at inflation becomes false, so I replace it with one that says the visibility and the check state are re-applied on every bind. The file's header comment also says each row's checkbox is hidden at inflation. I rewrite that sentence to describe the hidden-unless-selection-mode behaviour.

Binding the check state on every call is the important part for recycling. A reused convertView keeps whatever checked state it had for a row further up. So getView always calls setChecked(isSelected(position)). isSelected returns false whenever the flag is off, so a row never shows a leftover tick while hidden. getView also stores the position in the CheckBox's own tag. The row view's tag already holds the ViewHolder, and I must not overwrite that.

The click listener is attached once, at inflation. It reads the position from the CheckBox tag and calls toggleSelection, so the listener does not capture a position that goes stale after recycling. The CheckBox changes its own checked state when clicked. toggleSelection then updates the array and calls notifyDataSetChanged, and the rebind sets the same state again, so the two agree. I also call setFocusable(false) on the CheckBox. A focusable child inside a ListView row swallows the row's item click, and the existing activity reads adapter.getItem(position) from a row click. Without this, showing the checkbox would probably break opening a waybill.

toggleSelection ignores calls while the flag is off and positions outside 0 to getCount minus one. The activity can therefore call it from its own row-click handler without checking first. setSelectable does nothing if the value does not change. Switching the mode off clears the picks and tells the listener, so that turning it on again later does not bring back ticks the driver cannot see. clearSelection returns early when nothing is picked, so it does not fire a pointless refresh or listener call.

The listener is a small nested public interface with one method that receives the selected count. The screen probably wants to enable a settle button or show "n selected", and the count is enough for that. The full list is available on demand through getSelectedItems. I keep the call in one private helper so that the four places that change the selection report it the same way. The listener may be null, and the helper checks for that.

Here is an example with a three-row list. Today every row's checkbox is INVISIBLE, and no call can change that. After the change, with the flag off, every row's checkbox is still INVISIBLE, and getSelectedItems returns an empty list. After setSelectable(true), all three checkboxes become VISIBLE and unchecked. Tapping the checkbox on row 2 leaves the array holding the key 2. getSelectedItems then returns the bean at position 2, and the listener receives 1. Tapping the same box again removes the key, and the listener receives 0.

For the second example, suppose rows 0 and 2 are picked and the activity calls setList with a fresh two-row list. The array is cleared before the refresh, so no row of the new list shows a tick, getSelectedItems is empty, and the listener receives 0. Without the clear, position 0 of the new list would appear picked for a waybill the driver never chose. Position 2 would be out of range.

Nothing else in the row binding changes. The seven-character truncation with "...", the price text with " 元", the post time and the StatusChange type label are untouched, and getCount, getItem and getItemId behave as before. The existing calls — the constructor, getItem from a click and setList — compile and give the same results. The only new imports are SparseBooleanArray and ArrayList.

A test should pin down the following. With the flag off, a bound row's checkbox is INVISIBLE and toggleSelection has no effect. With the flag on, toggling positions 2 and then 0 yields getSelectedItems in the order 0, 2. A recycled convertView bound to an unpicked position comes back unchecked even if it was checked before. setList and setSelectable(false) both empty the selection and report 0. An out-of-range position passed to toggleSelection is ignored and does not throw.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter for ChoiceBean rows showing the origin and destination area names, price in 元,
  * post time and a type label from StatusChange.changeType1. Area names longer than seven
- * characters are cut to seven and followed by "...". Each row's checkbox is hidden when the row is
- * inflated. Rows cache their views in a ViewHolder tag.
+ * characters are cut to seven and followed by "...". Each row's checkbox is hidden unless the
+ * adapter is in selection mode, where it shows whether the row is picked for settlement and can be
+ * tapped to pick or unpick it. Rows cache their views in a ViewHolder tag.
  */
 package com.beldalia.driver.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.beldalia.driver.bean.ChoiceBean;
 import com.beldalia.driver.utils.StatusChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsettleAdapter extends BaseAdapter {
@@ -28,6 +31,11 @@
      * refers to the row being bound.
      */
     private ViewHolder holder = null;
+    /** Off by default, so rows keep their checkbox hidden until selection mode is switched on. */
+    private boolean selectable = false;
+    /** Picked rows keyed by position; cleared whenever the list is replaced. */
+    private final SparseBooleanArray selected = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionListener;
 
     public AsettleAdapter(Context context, List<ChoiceBean> list) {
         this.context = context;
@@ -36,7 +44,72 @@
 
     public void setList(List<ChoiceBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        selected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectable || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selected.get(position)) {
+            selected.delete(position);
+        } else {
+            selected.put(position, true);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectable && selected.get(position);
+    }
+
+    public List<ChoiceBean> getSelectedItems() {
+        List<ChoiceBean> result = new ArrayList<ChoiceBean>();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (position < getCount()) {
+                result.add(list.get(position));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.size() == 0) {
+            return;
+        }
+        selected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -67,12 +140,25 @@
             holder.ctime = (TextView) convertView.findViewById(R.id.ctime);
             holder.imgchoice = (CheckBox) convertView.findViewById(R.id.imgchoice);
             holder.choiceStatus = (TextView) convertView.findViewById(R.id.choiceStatus);
-            // Hidden only at inflation; nothing in this adapter shows it again, so recycled rows
-            // stay hidden.
-            holder.imgchoice.setVisibility(View.INVISIBLE);
+            // Not focusable, so tapping elsewhere in the row still reaches the list's item click.
+            holder.imgchoice.setFocusable(false);
+            holder.imgchoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        toggleSelection((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+
+        // Re-applied on every bind so recycled rows never carry another row's visibility or tick.
+        holder.imgchoice.setTag(position);
+        holder.imgchoice.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        holder.imgchoice.setChecked(isSelected(position));
 
         String from = choice.getFrom_area_name();
         // Example: a nine-character name becomes its first seven characters plus "...", ten
@@ -107,4 +193,8 @@
         private CheckBox imgchoice;
         private TextView choiceStatus;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
